When a task list uses the six-step execution status, any status code outside "0" to "5" leaves the status text and flag colour as they were. Because list rows are reused, such a row can show another task's status, for example "正在执行" in green. A missing status stops the row from being drawn at all. Unknown or missing codes should be shown neutrally in grey, with the raw code as the text (empty when there is none). Known codes should look exactly as they do today, in both list modes.

The status part of `convert` has two readings, chosen by `taskType`. With 2, a `taskStatus` of "0" becomes "已停用" in red and everything else becomes "使用中" in green. Both branches always write the text view and the flag background. With any other `taskType`, a `switch` on `task.getTaskStatus()` covers "0" to "5", and each case sets the text, the text colour and the flag shape. There is no `default`. The comment above the switch says so openly: unmatched codes leave the text and flag as they were set earlier.

In a list adapter "as they were set earlier" means whatever the previous occupant of that row left behind. `CommonAdapter` hands `convert` a `ViewHolder` that is probably reused as the user scrolls. So a task whose status is, say, "7" inherits the previous row's status. If that row was running, it shows "正在执行" in green, which is simply wrong information about this task. The period and type fields do not have this problem, because every path through them writes a value. Only the execution status can fall through untouched.

The same switch has a sharper edge. A `String` switch on null throws, and the comment says so. A task without a status therefore throws out of `convert` instead of showing a row. The `taskType == 2` branch does not suffer from this, because `"0".equals(null)` is false and the row reads "使用中". I know of two uses of the adapter. The task-management screen passes 2 and the personal task fragment passes 1, so the fragment is the one exposed to both problems.

Apart from the bug, the status code is awkward. Eight blocks repeat the same three statements, differing only in text and colour. The two colours appear as bare literals, green ten times and red six times, and `DisplayUtil.dip2px(context, 20)` appears eight times. Cases "4" and "5" even set the same three things in a different order from the others. Adding a default case to this switch would mean a ninth copy, and null would still throw. So I want to restructure the status rendering rather than patch it.

I will add one private method that takes the holder, the text view, a text and a colour. It sets the text, sets the text colour and paints the flag shape with the same colour, using a named 20 dp size. Every status path, in both modes, goes through it. This makes the colour of the text and the flag one decision instead of two lines that have to agree.

For the six-step reading I replace the switch with a lookup. A static table maps each code "0" to "5" to its text and colour, filled once in a static block through a small put helper, so each code's text and colour sit on one line. The texts and colours are copied from the current cases: "0" to "3" in green, "4" and "5" in red. I use two `HashMap`s keyed by code rather than a new value class. That keeps the addition small, and `HashMap.get(null)` simply returns null, which removes the null problem without a special-case guard.

I chose a table over a switch with a `default` because the table states the mapping as data. The known codes are listed in one place and the fallback lives at the single call site. A switch would still need a separate null check before it, and it would keep the per-case duplication. An enum would be heavier still, and nothing outside this adapter needs the mapping.

For an unmatched code, the row shows the raw code as text, or an empty string when the code is null. Both the text and the flag use a third grey colour, `0xff999999`. I considered inventing a label such as "unknown status", but showing the code keeps the information the server sent and needs no new user-facing wording. Grey is clearly neither the green "fine" nor the red "overdue", so nobody mistakes it for a real state. What matters most is that both the text and the flag are always rewritten, so nothing from a recycled row survives.

Take a row bound in mode 1 to a task with status "2", then reused for a task with status "7". Today the second binding leaves "正在执行" in green with a green flag. With the new lines it shows "7" in grey with a grey flag. A task with status null in mode 1 throws a `NullPointerException` from the switch today. With the new lines it shows an empty status in grey. A task with status "4" shows "超时未完成" in red with a red flag, both before and after, and status "3" shows "正常完成" in green in both.

The `taskType == 2` branch keeps exactly its present behaviour: "0" gives "已停用" in red, and anything else, null included, gives "使用中" in green. It only switches to the shared helper and the named colour constants. Its comment stays true as written. The comment above the six-step lookup has to be rewritten, because it currently promises that unmatched codes keep the old text and that null throws. The class header should also say that codes outside the six-step set are shown as they are, in grey.

The helper uses `ViewHolder`, `ShapeSelector` and `DisplayUtil` exactly as the current lines do, so no new dependency appears beyond `java.util.HashMap` and `java.util.Map`. `ViewHolder` is already used unqualified in the `convert` signature, so it is probably in this package. The flag size moves into a constant but stays 20 dp, and `dip2px` is still called per binding with the stored context, as before. I deliberately leave the life-cycle switch and the `endsWith` polling-type check alone. Their comments describe their present behaviour, and changing them is a different matter from the status display.

A test should pin down the mapping for every known code in mode 1: the exact text, the text colour and the flag colour for "0" through "5". That includes the red for "4" and "5" and the green for the rest. It should bind a row with a known status and then rebind the same holder with an unknown code, and check that the text becomes the code and both colours become grey. It should bind a null status in mode 1 and expect an empty grey status rather than an exception. In mode 2 it should check that "0" gives the red "已停用", and that "1", an unknown code and null all give the green "使用中".

Callers see no new API. The constructor, `convert` and the click listener wiring are unchanged, so both existing constructions compile and behave the same for every status they could display correctly before. The visible differences are confined to rows whose status was unknown or missing in the six-step mode. Those rows now show their own code in grey instead of a neighbour's status, and a missing status no longer throws.

@@ -2,7 +2,8 @@
  * Binds one inspection task row: name, number, a period text built from the life-cycle field, a
  * patrol-type label, district, remaining count, and a status text with a matching coloured flag
  * shape. The taskType given at construction picks how the status is read. A value of 2 gives a
- * two-state enabled/disabled reading, and any other value gives a six-step execution status.
+ * two-state enabled/disabled reading, and any other value gives a six-step execution status;
+ * codes outside that six-step set are shown as they are, in grey.
  * CommonAdapter calls convert once per position; the stored context is used only for dp-to-pixel
  * conversion.
  */
@@ -17,9 +18,38 @@
 import com.welrator.chuangcom.util.DisplayUtil;
 import com.welrator.chuangcom.util.ShapeSelector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionTaskItemAdapter extends CommonAdapter<MyTaskInfo> {
+
+    /** Colour for statuses that are in order: in use, not started, waiting, running, finished. */
+    private static final int COLOR_NORMAL = 0xff37ad71;
+    /** Colour for disabled and overdue statuses. */
+    private static final int COLOR_ALERT = 0xffff4948;
+    /** Colour for an execution status code this adapter does not know. */
+    private static final int COLOR_UNKNOWN = 0xff999999;
+    /** Size of the status flag shape, in dp. */
+    private static final int FLAG_SIZE_DP = 20;
+
+    /** Execution status codes "0" to "5" and how each is shown when taskType is not 2. */
+    private static final Map<String, String> EXECUTION_STATUS_TEXT = new HashMap<>();
+    private static final Map<String, Integer> EXECUTION_STATUS_COLOR = new HashMap<>();
+
+    static {
+        putExecutionStatus("0", "未启用", COLOR_NORMAL);
+        putExecutionStatus("1", "等待执行", COLOR_NORMAL);
+        putExecutionStatus("2", "正在执行", COLOR_NORMAL);
+        putExecutionStatus("3", "正常完成", COLOR_NORMAL);
+        putExecutionStatus("4", "超时未完成", COLOR_ALERT);
+        putExecutionStatus("5", "超时完成", COLOR_ALERT);
+    }
+
+    private static void putExecutionStatus(String code, String text, int color) {
+        EXECUTION_STATUS_TEXT.put(code, text);
+        EXECUTION_STATUS_COLOR.put(code, color);
+    }
 
     private Context context;
     /**
@@ -77,49 +107,20 @@
         // null argument.
         if (taskType == 2) {
             if ("0".equals(task.getTaskStatus())) {
-                infoTv.setText("已停用");
-                infoTv.setTextColor(0xffff4948);
-                holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 20), 0xffff4948));
+                bindStatus(holder, infoTv, "已停用", COLOR_ALERT);
             } else {
-                infoTv.setText("使用中");
-                infoTv.setTextColor(0xff37ad71);
-                holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 20), 0xff37ad71));
+                bindStatus(holder, infoTv, "使用中", COLOR_NORMAL);
             }
         } else {
-            // Statuses "0" to "3" use green and "4" and "5" use red, with a 20 dp value converted
-            // to pixels for the flag shape. Unmatched codes leave the text and flag as they were
-            // set earlier, and a null status throws here.
-            switch (task.getTaskStatus()) {
-                case "0":
-                    infoTv.setText("未启用");
-                    infoTv.setTextColor(0xff37ad71);
-                    holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 20), 0xff37ad71));
-                    break;
-                case "1":
-                    infoTv.setText("等待执行");
-                    infoTv.setTextColor(0xff37ad71);
-                    holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 20), 0xff37ad71));
-                    break;
-                case "2":
-                    infoTv.setText("正在执行");
-                    infoTv.setTextColor(0xff37ad71);
-                    holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 20), 0xff37ad71));
-                    break;
-                case "3":
-                    infoTv.setText("正常完成");
-                    infoTv.setTextColor(0xff37ad71);
-                    holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 20), 0xff37ad71));
-                    break;
-                case "4":
-                    infoTv.setText("超时未完成");
-                    holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 20), 0xffff4948));
-                    infoTv.setTextColor(0xffff4948);
-                    break;
-                case "5":
-                    holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 20), 0xffff4948));
-                    infoTv.setTextColor(0xffff4948);
-                    infoTv.setText("超时完成");
-                    break;
+            // Statuses "0" to "3" use green and "4" and "5" use red. Any other code, null included,
+            // is shown as its raw value (empty for null) in grey, so a reused row never keeps the
+            // status of the task it showed before.
+            String status = task.getTaskStatus();
+            String text = EXECUTION_STATUS_TEXT.get(status);
+            if (text != null) {
+                bindStatus(holder, infoTv, text, EXECUTION_STATUS_COLOR.get(status));
+            } else {
+                bindStatus(holder, infoTv, status == null ? "" : status, COLOR_UNKNOWN);
             }
         }
 
@@ -127,4 +128,14 @@
         // on a tap.
         holder.setOnItemClickListener(position, onItemClickListener);
     }
+
+    /**
+     * Shows the status text in the given colour and paints the flag shape, FLAG_SIZE_DP converted
+     * to pixels, with the same colour.
+     */
+    private void bindStatus(ViewHolder holder, TextView infoTv, String text, int color) {
+        infoTv.setText(text);
+        infoTv.setTextColor(color);
+        holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, FLAG_SIZE_DP), color));
+    }
 }
